The swipe button on the favourites list, meant to remove a favourite, is built with only a title. It has no width, background, text colour or text size, so the swipe library most likely gives it no room in the row. Swiping a favourite then reveals nothing, and users have no visible way to remove it. The button should be clearly visible: a fixed width that scales with screen density, a strong warning-coloured background, and readable white text.

The adapter serves two roles. It is an ArrayAdapter that draws each favourite component with its application name, and it is the SwipeMenuCreator for the list. In create, the only thing configured on the SwipeMenuItem is its title, taken from favouritescreen_label_remove, before it goes into the menu. The swipe list library probably lays out each menu item with the item's own width as the layout width and the item's background as its drawable. An item whose width was never set probably keeps a default of zero. So the row can be swiped, but the remove action has no area to show or to tap. Even if some width were used, the title would still fall back to whatever default colour and size the library picks, on no background.

Every row gets exactly one item, so the fix belongs in create. I want to set four things there: the width, a solid background, white title text, and a title size. The width has to be in pixels. A hard-coded pixel count would look tiny on dense screens and huge on low-density ones, so I keep it in dp and convert it with TypedValue.applyDimension against the context's display metrics, rounding the result. The title size goes through the library's own size setter, which probably forwards to a TextView and so is read as sp. I can pass the sp value directly.

Another option would be a dimension and a colour in resources, through R.dimen and R.color entries. I cannot add resource files here, and the values are specific to this one button. So I keep them as private static final constants next to the fields: REMOVE_BUTTON_WIDTH_DP, REMOVE_BUTTON_TITLE_SIZE_SP and REMOVE_BUTTON_BACKGROUND_COLOR. For the background I use a ColorDrawable built from Color.rgb with a red tone. That needs imports for Color, ColorDrawable and TypedValue. The small dpToPx helper is private, so nothing outside the class sees it.

The constructor signature, getView and the shared list semantics stay as they are. The dashboard fragment still builds the adapter with the activity, the owner and the favourites list, and it gets the same rows. The title text and the single remove item per menu also stay the same. The menu's view type never mattered, because every row gets the same item, and that remains true. The class comment says each row carries one swipe button that removes the favourite. I extend it to say the button is a fixed-width, red button, so the doc matches the styling.

For a concrete case, take a device whose display density is 2.0. Today the remove item probably ends up zero pixels wide, and swiping shows nothing. After the change, 90 dp becomes Math.round(90 × 2.0) = 180 pixels of red with white 16 sp text. At density 1.5 it becomes 135 pixels. At density 3.0 it becomes 270 pixels. The button therefore keeps the same physical size across devices.

A test should call create on a SwipeMenu and check four things. There is still exactly one item. Its title matches the remove label string. Its width equals the dp-to-pixel conversion for the test context's density, and is not zero. Its background is a ColorDrawable with the chosen colour and its title colour is white. A quick manual check is worthwhile too: swipe a favourite and tap the revealed button to confirm the removal still happens. The click handling lives in the caller and is probably keyed to menu index zero, which stays unchanged.

@@ -1,6 +1,9 @@
 package com.fenviza.DoctorOnCallandVideo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 /**
  * The favorite components, each with its application's name. When the owner of the user's own
  * applications is known (appOwner), a component of someone else's application also shows its
- * owner. Each row carries one swipe button, which removes the favorite.
+ * owner. Each row carries one swipe button, which removes the favorite. The button is drawn
+ * as a red block of fixed width (in dp, so it keeps its size across screen densities) with
+ * white text.
  */
 public class FavoriteComponentListArrayAdapter extends ArrayAdapter<ZCComponent> implements SwipeMenuCreator {
+
+    private static final int REMOVE_BUTTON_WIDTH_DP = 90;
+    private static final int REMOVE_BUTTON_TITLE_SIZE_SP = 16;
+    private static final int REMOVE_BUTTON_BACKGROUND_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
 
     private Context context;
     private String appOwner;
@@ -53,6 +62,16 @@
     public void create(SwipeMenu menu) {
         SwipeMenuItem removeItem = new SwipeMenuItem();
         removeItem.setTitle(context.getString(R.string.favouritescreen_label_remove));
+        // Without an explicit width the item gets no room in the row and the button never shows.
+        removeItem.setWidth(dpToPx(REMOVE_BUTTON_WIDTH_DP));
+        removeItem.setBackground(new ColorDrawable(REMOVE_BUTTON_BACKGROUND_COLOR));
+        removeItem.setTitleColor(Color.WHITE);
+        removeItem.setTitleSize(REMOVE_BUTTON_TITLE_SIZE_SP);
         menu.addMenuItem(removeItem);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
